Each getter for the passport monitoring limits and switches has to remember, on its own, to trigger the config load before reading a value. The same step is repeated eleven times, and a new getter that forgets it could silently return defaults. Put that rule in one place so it is hard to miss. Values returned and load timing must stay exactly as they are.

Eleven getters, three boolean switches and eight integer limits, all have the same two-statement body: call registerHorn, then return one field of config. The order carries meaning. The header comment says the first read of any value parses the config from storage and registers for updates, and that only happens because every getter makes the call itself. Nothing ties the two statements together. A twelfth getter written as a bare return of a config field would compile, look right, and hand back the static defaults if it happened to be the first one used.

The repeated part is really "give me the bean that is in force now", so I want that as one private method, currentConfig, which calls registerHorn and then returns config. Each getter becomes a single expression that picks its field from the result. The ordering rule then lives in one body with a short comment, and the natural way to write a new getter is to copy its neighbour and get the load for free.

The obvious alternative is to call registerHorn once when the class is initialised and drop it from the getters. I reject that because it moves the load from the first read of a value to the first touch of the class, and even the ratio helper above the getters would then set it off. Passing a field name or a selector into a generic accessor would also remove the repetition, but it costs type safety or readability for what are plain field reads.

The detail to get right is that config must be read after registerHorn returns, since parsing installs a different bean instead of filling in the old one. Suppose the bean in place has stdLogout at 100000 and the first call to getLogoutLimit loads one with 500. Today registerHorn runs, config is read afterwards, and the result is 500. Through currentConfig the call runs first, the reference is fetched next and stdLogout is taken from it, so the result is again 500. On a later call with no new config, both forms return 500 as well. Capturing the reference before the call would give 100000, which is why the method keeps the two statements in that order.

RequestMonitor, MonitorReporter and PassportUtils use these getters by name, so signatures and return types stay put, and the new method is private. The header sentence about every getter calling registerHorn stops being literally true, so it has to mention the shared method instead. A test should pin down that the first getter called already returns a stored value rather than a default, and that each getter returns its own field, using a bean with a distinct number in each limit so that a mix-up between the hit and not-hit pairs shows.

@@ -1,6 +1,6 @@
 /*
  * Holds sampling limits and switches for passport monitoring, with defaults set in a static block
- * and later replaced by JSON from storage or from Horn. Every getter first calls registerHorn, so
+ * and later replaced by JSON from storage or from Horn. Every getter reads via currentConfig, so
  * the first read of any value parses the config from storage and registers for updates. After
  * that, getters return fields of whichever bean parseConfig last installed.
  */
@@ -40,59 +40,54 @@
         return percent/100000.0;
     }
 
+    // config is read only after registerHorn, which may replace it. Getters must read through here.
+    private static StdMonitorHornBean currentConfig(){
+        registerHorn();
+        return config;
+    }
+
     public static boolean isBetterCostTimeDisabled(){
-        registerHorn();
-        return config.disableBetterCostTime;
+        return currentConfig().disableBetterCostTime;
     }
 
     public static boolean isRaptorReportDisabled(){
-        registerHorn();
-        return config.disableReportRaptor;
+        return currentConfig().disableReportRaptor;
     }
 
     public static boolean isTimeV2V3ReportDisabled(){
-        registerHorn();
-        return config.disableReportTimeV2V3;
+        return currentConfig().disableReportTimeV2V3;
     }
 
     public static int getRequestHitTime(){
-        registerHorn();
-        return config.stdRequestHitTime;
+        return currentConfig().stdRequestHitTime;
     }
 
     public static int getRequestNotHitTime(){
-        registerHorn();
-        return config.stdRequestNotHitTime;
+        return currentConfig().stdRequestNotHitTime;
     }
 
     public static int getRequestOversize(){
-        registerHorn();
-        return config.stdRequestOversize;
+        return currentConfig().stdRequestOversize;
     }
 
     public static int getResponseHitTime(){
-        registerHorn();
-        return config.stdResponseHitTime;
+        return currentConfig().stdResponseHitTime;
     }
 
     public static int getResponseNotHitTime(){
-        registerHorn();
-        return config.stdResponseNotHitTime;
+        return currentConfig().stdResponseNotHitTime;
     }
 
     public static int getLogoutLimit(){
-        registerHorn();
-        return config.stdLogout;
+        return currentConfig().stdLogout;
     }
 
     public static int getRequestUrlLimit(){
-        registerHorn();
-        return config.stdRequestUrl;
+        return currentConfig().stdRequestUrl;
     }
 
     public static int getResponseUrlLimit(){
-        registerHorn();
-        return config.stdResponseUrl;
+        return currentConfig().stdResponseUrl;
     }
 
     public static void registerHorn(){
